When forceReset runs, for example after sign-out or a network setup change, every managed request in flight is cancelled. Its listeners are never told. The connection is dropped before any late result can reach them, so a screen waiting on an image or a platform call waits forever and may never clear its spinner or retry. After a reset, each listener of a cancelled managed request should receive exactly one failure, on the main thread like every other outcome, and should be able to start the request again straight away through the new client.

Today forceReset calls s_connectionHandler.cancelAll() and then swaps s_httpClient and s_failureHandler under the class lock. cancelAll walks m_inFlightRequests, cancels each connection's call and clears the map, and returns nothing. Its own comment gives the consequence: a late result from any of those calls finds no connection in finish and reaches no listener. OkHttp probably reports a cancelled call to its callback as a failure. That failure would reach ConnectionHandler.onLoadFail through the request callback, and finish then returns null because the map is already empty. Nobody is told anything.

That silence is the defect. A managed request promises its listeners an outcome, either onLoadComplete or onLoadFail. Image loaders, platform loaders and service requests all wait on that promise. Take one managed requestImage in flight that two listeners have joined, say an icon shown in two places. When forceReset runs, the call is cancelled and the map is cleared. Neither listener receives any callback, so both keep their loading state for as long as they live. A listener that wants to retry on failure never gets the chance, because no failure arrives.

The information needed to tell them exists inside cancelAll at the moment of the reset, namely the connections and their listeners, and it is thrown away. So I make cancelAll return the connections it cancelled, and I make forceReset pass them on for notification. The cancelling, the clearing and the claim that late results reach nobody all stay. Now that the reset notice is the only outcome those listeners get, that claim is what guarantees them exactly one.

I considered letting the cancelled calls come back through the normal path and deliver their failure through onLoadFail. Two things rule it out. cancelAll clears the map first, so finish cannot match them. Keeping them in the map would also let a request made straight after the reset join a call that is already dead, which is exactly what cancel avoids by removing the entry before it cancels. Whether and when OkHttp reports a cancelled call also depends on how far the call got. A notification built from the snapshot taken under the handler's lock is deterministic by contrast: every listener present at the reset is told once.

Threading matters because the class promises that managed requests answer their listeners on the main thread. forceReset may run on any thread, and even on the main thread it should not call back into listeners while it is halfway through swapping the client. So I post the notification to a Handler on Looper.getMainLooper(). Since it is posted only after the swap, it runs only once the new client and failure handler are installed. A listener that retries from inside onLoadFail therefore gets the new client, finds no in-flight entry for its uid and starts a fresh call instead of joining the cancelled one. I create the Handler only when something was actually cancelled, so a reset with nothing in flight, as in test setup, touches no Looper at all.

The notifier copies each connection's listeners at reset time, which is the same defensive copy onLoadComplete and onLoadFail make before they iterate. A listener that joins a new request for the same uid after the reset is not told of the old one, because the new request lives in a new Connection. A listener that calls cancelRequest in the short window before the posted runnable runs is still told. Its cancel goes to the handler's cancel, which finds no connection under the token's uid and does nothing. Informing it is still correct, because it asked before the reset and the reset ended its request. I keep the notifier as a small named static class holding parallel lists of tokens and copied listeners rather than an anonymous Runnable, so that the snapshot is explicit.

The failure itself uses ConnectionDataListener.ErrorType.ClientError with BnetPlatformErrorCodes.Unknown. Those are the same values the file already uses when a reply cannot be read, so no listener meets an error type it has never handled. The message is a constant, "Request cancelled by connection reset", so that a listener, or someone reading logs, can tell a reset from an unreadable reply. I do not route the reset through handleConnectionFailure. The global handler is meant for failures that loaders report, and a reset is something the app chose to do.

There is one risk to check. Some loaders, probably TorrinoServiceLoader among them, forward their own failures to GlobalConnectionManager.handleConnectionFailure. If such a loader is waiting during a reset, it may now pass this failure to the newly installed handler, which might show an error. Whether it does depends on the shouldShowError it passes, which probably comes from the token's m_yellAboutError. Before I rely on this I want to confirm that the app-level handler treats a ClientError with Unknown sensibly. Still, telling the loader is better than leaving it waiting.

A race remains around the edges, and the snapshot settles it. If a callback's finish removed a connection just before cancelAll took the lock, that connection is not in the returned list, and its listeners get their real result and no reset notice. If cancelAll took the lock first, finish later returns null, and those listeners get only the reset notice. Both methods are synchronized on the handler, so every listener lands on exactly one side and never receives both a result and a reset failure.

Callers see no change in signature. forceReset keeps its parameters, the context stays unused as before, and cancelAll is private to the nested handler. GlobalNetworking passes itself as the failure handler and the platform client test passes null. Both still compile. The test's reset, made with nothing in flight, posts nothing.

The new behaviour applies only to managed requests, because only they enter m_inFlightRequests. An unmanaged token, such as the one FriendsReauthLoader builds with a null listener, was never registered, so it neither gets cancelled by the reset nor gets notified. That matches today's behaviour for unmanaged calls.

I also correct the comments this makes false. The file header says forceReset only cancels and swaps, the forceReset doc says the same, and cancelAll's comment presents the silent drop as the whole story. Each of them now says that waiting listeners are failed. New imports are android.os.Handler, android.os.Looper and java.util.List, all from libraries the file already builds against.

A test should start a managed request against a client that never answers, join it with a second listener and call forceReset. After the main looper runs, each listener should have received onLoadFail exactly once, with the shared token, ClientError, Unknown and the reset message. A second test should reset with nothing in flight and confirm that no runnable is posted. A third should have a listener re-request from inside onLoadFail, and check that a new call starts through the client passed to forceReset and that the re-request does not get the old token back from join.

@@ -5,13 +5,16 @@
  * tries to join a connection already in flight under that uid. Failing that, it builds the call,
  * wraps it in a token, registers it and enqueues it with a callback that parses the reply and
  * dispatches the outcome. Unmanaged requests are only built and returned. forceReset cancels
- * everything and swaps the client and failure handler.
+ * everything, swaps the client and failure handler, and then fails, on the main thread, each
+ * listener that was still waiting on a cancelled request.
  */
 package com.valdelor.bungiemobile.platform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valdelor.bungiemobile.platform.codegen.contracts.exceptions.BnetPlatformErrorCodes;
@@ -28,6 +31,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,12 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * The message of the failure given to each listener whose request forceReset cancelled, so it
+     * can be told apart from a reply that could not be read.
+     */
+    private static final String RESET_ERROR_MESSAGE = "Request cancelled by connection reset";
+
+    /**
      * Set by forceReset, or created lazily in getHttpClient. The class lock guards it.
      */
     private static OkHttpClient s_httpClient;
@@ -78,15 +88,22 @@
 
     /**
      * Cancels every managed request in flight and sends what follows through the given client and
-     * failure handler.
+     * failure handler. Each listener still waiting on a cancelled request is then told, once and on
+     * the main thread, that its request failed.
      */
     public static void forceReset(Context context, OkHttpClient httpClient, GlobalConnectionFailureHandler failureHandler) {
-        // In-flight calls are cancelled first. The client and handler are then swapped under the
-        // class lock, which getHttpClient also takes.
-        s_connectionHandler.cancelAll();
+        // In-flight calls are cancelled first and their connections kept, so their listeners can
+        // be told below. The client and handler are then swapped under the class lock, which
+        // getHttpClient also takes.
+        List<Connection> cancelled = s_connectionHandler.cancelAll();
         synchronized (GlobalConnectionManager.class) {
             s_httpClient = httpClient;
             s_failureHandler = failureHandler;
+        }
+        // The failures are posted even when this runs on the main thread, so they arrive after the
+        // new client is in place and a listener that retries starts a fresh call through it.
+        if (!cancelled.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new ResetNotifier(cancelled));
         }
     }
 
@@ -313,13 +330,16 @@
             }
         }
 
-        synchronized void cancelAll() {
-            // A late result from any of these calls finds no connection in finish and reaches no
-            // listener.
-            for (Connection connection : m_inFlightRequests.values()) {
+        synchronized List<Connection> cancelAll() {
+            // The cancelled connections are handed back so forceReset can fail their listeners. A
+            // late result from any of these calls finds no connection in finish and reaches no
+            // listener, so the reset failure is the only outcome each of them receives.
+            List<Connection> cancelled = new ArrayList<>(m_inFlightRequests.values());
+            for (Connection connection : cancelled) {
                 connection.m_call.cancel();
             }
             m_inFlightRequests.clear();
+            return cancelled;
         }
 
         private synchronized Connection finish(ConnectionDataToken token) {
@@ -355,6 +375,36 @@
                     // Every listener of the connection receives the same failure, in the order of
                     // the copied list.
                     listener.onLoadFail(dataToken, errorType, errorCode, errorDisplay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails, on the main thread, every listener that waited on a connection forceReset cancelled.
+     * The listeners are copied when the reset happens, so one that joins a new request afterwards
+     * is not told of the old one, and one that cancels afterwards is still told.
+     */
+    private static class ResetNotifier implements Runnable {
+        private final List<ConnectionDataToken> m_tokens = new ArrayList<>();
+        private final List<List<ConnectionDataListener>> m_listeners = new ArrayList<>();
+
+        ResetNotifier(List<Connection> connections) {
+            for (Connection connection : connections) {
+                List<ConnectionDataListener> listeners = new ArrayList<>(connection.getListeners());
+                m_tokens.add(connection.m_dataToken);
+                m_listeners.add(listeners);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The same error type and code as an unreadable reply, so listeners need no new case;
+            // only the message tells the reset apart.
+            for (int i = 0; i < m_tokens.size(); i++) {
+                ConnectionDataToken token = m_tokens.get(i);
+                for (ConnectionDataListener listener : m_listeners.get(i)) {
+                    listener.onLoadFail(token, ConnectionDataListener.ErrorType.ClientError, BnetPlatformErrorCodes.Unknown, RESET_ERROR_MESSAGE);
                 }
             }
         }
